The category screen has its "select a left category" behaviour written out twice. The first load marks the first entry and fills the right pane with its children. A tap on the left list does the same job again with its own copy of the code. The parent id 1629 is also typed out twice: once in the data request and once in the extra passed to the next screen. Any future fix to one copy can miss the other. There should be a single selection path and a single place for the parent id. What the user sees, and what the server and the next screen receive, must not change.

Two pieces of code in this activity describe one idea. The first sits in the category tree response. It builds the left adapter over `listRight.getResult().getList()`, sets the check flag on item 0, attaches the left adapter, and then gives `listviewRight` a new `AllKindRightAdapter` over item 0's children. The second is the left list's item click handler. It clears every check flag in the loop, sets the flag on the tapped position, calls `notifyDataSetChanged`, stores the position in `fpositon` and builds a new right adapter over that item's children. Apart from the clearing loop, the notify call and the `fpositon` store, the two are the same "make this left item current" step.

This matters more than it first looks. The right list's click handler reads `fpositon` to choose `id2`, `id3` and `name`. So the link between the marked left item, the contents of the right pane and `fpositon` is what makes a right-hand tap open the right thing. Today only the click path updates `fpositon`. The load path relies on the field's initial value of 0 happening to match the hard-coded `get(0)`. If someone later changes the first load to restore a different selection, they would have to remember to set `fpositon` too. Nothing in the code would remind them.

I will pull the selection into one private method, `selectLeft(int position)`. It clears all flags, marks the given item, notifies the left adapter, stores the index in `fpositon` and swaps in a fresh right adapter over that item's children. The left click handler shrinks to one call. The response handler builds the left adapter, calls `selectLeft(0)`, and then attaches the left adapter. The existing explanatory comments move into the method, so they still sit next to the code they describe. The example about tapping item 2 becomes "selecting item 2", since the method now serves both callers.

I also considered a smaller step: just sharing the right-adapter construction, which is the most visible repeat. That would leave the marking logic split, and marking is the part where the two copies already differ. The click path clears all flags first and the load path does not. Keeping mark, index and right pane in one method is what makes them impossible to drift apart, so the whole step goes into one place. I am not touching the two `onError` callbacks, even though both just call `Toast(message)`. They live in separate anonymous `ApiHelper.ApiCallback` instances, and sharing them would need a new callback type. That is more machinery than two one-line bodies deserve.

The order of calls in the response handler needs care. The current code marks item 0 before `setAdapter`, and the comment says why: the first draw should already show the mark. With the shared method, `notifyDataSetChanged` now runs on the left adapter before it is attached to any list. An adapter with no registered observers simply has nobody to tell, so that call is harmless. The mark is still in the data when `setAdapter` runs, so the first draw shows it as before. One small reordering follows: the right pane's adapter is now set just before the left list's adapter rather than just after. Both happen in the same callback, with nothing in between that could draw, so the user sees no difference.

The load path now also runs the clearing loop, which it did not before. For a freshly parsed response the entries most likely arrive with the flag unset, so clearing them changes nothing. If the server ever sent entries already flagged, the new code guarantees exactly one mark instead of possibly several. That matches what the click path has always enforced. `fpositon` is also set to 0 explicitly on load instead of relying on its initializer. The value is the same.

Take a concrete response with three left entries, where entry 0 has children A and B. Today the load marks entry 0, shows A and B on the right, and `fpositon` stays at its initial 0. Tapping entry 2 clears all three flags, marks entry 2, sets `fpositon` to 2 and shows entry 2's children. A tap on the first right row then sends `id1` "1629", `id2` set to entry 2's id, and `id3` and `name` from entry 2's first child. After the change, the load goes through `selectLeft(0)`: the flags end as marked, unmarked, unmarked, `fpositon` is 0, and A and B are shown. The tap on entry 2 goes through `selectLeft(2)` with exactly the same result as before, and the right tap sends the same four extras.

The empty-list case keeps its current behaviour. Today `get(0)` throws `IndexOutOfBoundsException` in the response handler before the left adapter is attached. In the new code the clearing loop runs zero times, and then `get(position)` with 0 throws at the same point, also before `setAdapter` on the left list. I keep the note about this exception in the method's comment, because that is where the indexing now happens. The null state of `listRight` before the response arrives is also unchanged. Both click handlers still reach it the same way as before, only now through the method in the left case.

The second duplicate is the parent id. The string "1629" is sent as `parent_id` in the tree request, and it is put into the intent as `id1` when a right item is tapped. The comment beside `id1` already says it is "the same fixed parent" as the data request, so the code states that link in prose instead of enforcing it. I will add a `private static final String PARENT_ID = "1629"` field and use it in both spots. I will also reword two of the comments that currently spell out 1629, so they point to the shared value instead. The class header still says the screen browses under parent 1629, and that stays true.

Nothing visible to other code changes. The class name, its launch without extras from `FragmentMain3`, and the intent component that the shopping jobs test checks are all untouched. The request still carries `type` "3" and `parent_id` "1629". The intent to `ThreeKindsActivity` still carries `id1` "1629" plus the same `id2`, `id3` and `name` keys and values. `SearchShow` and the hint request are not touched.

A test for this should pin down the agreement between the three pieces of state. After a response with several entries, only entry 0 should be checked, the right list's adapter should hold entry 0's children, and a right-row click should put entry 0's id into `id2`. After a left click on some other position, only that position should be checked. The right adapter should hold that entry's children, and a right click should carry that entry's id and the tapped child's id and name.

A second test should capture the outgoing request parameters and the intent extras. It should confirm that `parent_id` and `id1` are both still "1629". That guards the shared constant against an accidental change that would break the server request or the next screen.

@@ -31,6 +31,12 @@
 public class CategoryFSXMActivity extends BaseActivity {
 
     private ActivityCatagoryFxsmBinding binding;
+
+    /**
+     * Fixed parent category browsed by this screen; sent as parent_id in the data request and
+     * passed on to ThreeKindsActivity as id1.
+     */
+    private static final String PARENT_ID = "1629";
 
     private AllKindLeftAdapter fsxmKindLeftAdapter;
     private AllKindRightAdapter fsxmKindRightAdapter;
@@ -84,20 +90,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The left adapter was built on this same list, so clearing every flag and setting
-                // one keeps a single item marked, and notifyDataSetChanged redraws it. Example:
-                // tapping item 2 clears items 0 to n-1, then sets item 2.
-                for (int k=0;k<listRight.getResult().getList().size();k++){
-                    listRight.getResult().getList().get(k).setCheck(false);
-                }
-                listRight.getResult().getList().get(position).setCheck(true);
-                fsxmKindLeftAdapter.notifyDataSetChanged();
-
-                fpositon=position;
-                // The right pane gets a fresh adapter over the chosen item's children instead of
-                // refreshing the old one.
-                fsxmKindRightAdapter = new AllKindRightAdapter(context,listRight.getResult().getList().get(fpositon).getChild());
-                binding.listviewRight.setAdapter(fsxmKindRightAdapter);
+                // Same selection path as the first load, so the mark, fpositon and the right
+                // pane stay in step.
+                selectLeft(position);
 
             }
         });
@@ -107,9 +102,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Intent intent = new Intent(context, ThreeKindsActivity.class);
-                // id1 is the same fixed parent 1629 sent in the data request; id2 and id3 are the
+                // id1 is the same fixed parent sent in the data request; id2 and id3 are the
                 // selected left and right category ids.
-                intent.putExtra("id1","1629");
+                intent.putExtra("id1",PARENT_ID);
                 intent.putExtra("id2",listRight.getResult().getList().get(fpositon).getId());
                 intent.putExtra("id3",listRight.getResult().getList().get(fpositon).getChild().get(position).getId());
                 intent.putExtra("name",listRight.getResult().getList().get(fpositon).getChild().get(position).getName());
@@ -142,24 +137,19 @@
 
 
         Map<String, String> params = new HashMap<String, String>();
-        // The request asks for type "3" entries beneath parent 1629.
+        // The request asks for type "3" entries beneath PARENT_ID.
         params.put("type", "3");
-        params.put("parent_id", "1629");
+        params.put("parent_id", PARENT_ID);
         HttpPost(ApiUrls.indexCategoryList2, params, new ApiHelper.ApiCallback() {
             @Override
             public void onResponse(String rspData, String origJson, int code) {
                 listRight = new Gson().fromJson(origJson, AllKindTowAndThreeEntityNew.class);
 
                 fsxmKindLeftAdapter = new AllKindLeftAdapter(context, listRight.getResult().getList());
-                // The first item is marked before setAdapter, so the first draw already shows it.
-                // With an empty list, get(0) throws IndexOutOfBoundsException, both here and for
-                // the right pane below.
-                listRight.getResult().getList().get(0).setCheck(true);
+                // The first item is selected before setAdapter, so the first draw already shows
+                // its mark and the right pane already holds its children.
+                selectLeft(0);
                 binding.listviewLeft.setAdapter(fsxmKindLeftAdapter);
-
-
-                fsxmKindRightAdapter = new AllKindRightAdapter(context,listRight.getResult().getList().get(0).getChild());
-                binding.listviewRight.setAdapter(fsxmKindRightAdapter);
 
             }
 
@@ -171,4 +161,27 @@
 
     }
 
+    /**
+     * Makes the left item at position the current one: marks it as the only checked item,
+     * redraws the left list, stores the index in fpositon and gives the right pane a fresh adapter
+     * over that item's children. Both the first load and left-list taps go through here.
+     */
+    private void selectLeft(int position) {
+        // The left adapter was built on this same list, so clearing every flag and setting one
+        // keeps a single item marked, and notifyDataSetChanged redraws it. Example: selecting
+        // item 2 clears items 0 to n-1, then sets item 2. With an empty list, get(position) throws
+        // IndexOutOfBoundsException.
+        for (int k=0;k<listRight.getResult().getList().size();k++){
+            listRight.getResult().getList().get(k).setCheck(false);
+        }
+        listRight.getResult().getList().get(position).setCheck(true);
+        fsxmKindLeftAdapter.notifyDataSetChanged();
+
+        fpositon=position;
+        // The right pane gets a fresh adapter over the chosen item's children instead of
+        // refreshing the old one.
+        fsxmKindRightAdapter = new AllKindRightAdapter(context,listRight.getResult().getList().get(fpositon).getChild());
+        binding.listviewRight.setAdapter(fsxmKindRightAdapter);
+    }
+
 }
